The exam screen always opens on the information tab. A caller that wants to send the user straight to the history or settings tab has no way to ask for it. The screen also forgets which tab was open when it is recreated, for example on rotation, and drops back to the information tab with a matching title. Callers should be able to name the starting tab when they launch the screen, and recreation should return to the tab that was open. Launching it with no request must keep opening the information tab, as today.

Today the activity builds three tabs in `initView` from the parallel arrays `_fragmentArray`, `_imageViewArray` and `_textViewArray`. It never chooses in `initView` which one is current, so the host keeps the first tab added, which is the information tab. The title is set once in `onCreate` from `_textViewArray[0]`, so it also always names "考试讯息". After that, `onTabChanged` keeps the title in step with whatever tab the user picks, because the tab tag is the label itself.

That covers a fresh launch, but it leaves two gaps. First, the only entry point, the home screen's `startActivityForResult(ExamSettingActivity.class, null)`, cannot say "open history", even though history is the natural place to land after an exam. Second, the activity saves nothing of its own. When it is recreated, `onCreate` runs in full, reloads everything and sets the title to the information tab again. Whether the tab host restores its own selection depends on the widget. Either way, the activity's title and its notion of the starting tab are hard-wired to index 0.

I want one rule for the first tab, worked out before the title is set. A tab saved in the instance state wins, because that is the user's own last choice. Otherwise an integer extra on the launching intent is used. Otherwise the information tab opens. Any value outside `0` to `_fragmentArray.length - 1` falls back to the information tab, so a bad extra cannot index past the arrays in `getTabItemView` or the title lookup. I put this in a small private method that takes the `Bundle` from `onCreate`, because two places need the result: the title and the end of `initView`.

For callers to ask for a tab, the extra key and the tab indices have to be public and stable. I add a public extra key string and three public int constants for the information, settings and history tabs, matching their positions in `_fragmentArray`. The saved-state key stays private. These constants also let `onGotoSetting` and `onBackToInformation` say what they mean instead of using the bare `1` and `0`. Their comments already warn that reordering `_fragmentArray` changes what those calls open. I rewrite those comments to say that the constants must follow the array order. Those two listener methods behave exactly as before, since the constants hold the same values.

I considered reading the extra inside `initView` and leaving the title alone. Then the title would be wrong for one frame, or for good if the tab change listener does not fire. Setting the title from the resolved index in `onCreate` keeps it correct from the start. Calling `_tabHost.setCurrentTab(startTab)` after the loop that adds the tabs makes the host match. If the start tab is the information tab, it is probably already current, and the call changes nothing. For any other tab, `setCurrentTab` fires the listener installed earlier in `initView`, and the listener writes the same title again. That is harmless.

An alternative is to pass the starting tab to the fragments through the `addTab` arguments bundle, which is `null` today. That solves a different problem. The fragments do not choose which tab is shown, and the host does. So `initView` gains an `int startTab` parameter, and its single call in `onCreate` passes the resolved value. Nothing outside the class calls `initView`, since it is private.

To remember the tab across recreation, I override `onSaveInstanceState`, call `super` first and store `_tabHost.getCurrentTab()` under the private key. `_tabHost` is always assigned in `onCreate` before the activity can be saved, so it needs no guard. I keep the method `protected`, as `onActivityResult` is here. On the next `onCreate`, `resolveStartTab` sees that key and prefers it to the intent extra. This matters because the intent still carries the original extra after a rotation. Without the saved value, a screen launched on history would snap back to history even after the user had moved to settings.

Here are two examples. The home screen launches it as it does now, with no extra and no saved state. The present lines give title "… - 考试讯息" and the information tab. The new lines resolve `TAB_INFORMATION`, which is 0, and give the same title and tab, with `setCurrentTab(0)` changing nothing. Now suppose a caller puts the extra with value 2. The present lines ignore it and show the information tab. The new lines set the title to "… - 历史成绩" and open `ExamHistoryFragment`. A value of 5 or -1 falls back to 0, which matches today's behaviour.

There is a third example: the user is on the settings tab and rotates. The new `onSaveInstanceState` stores 1. `resolveStartTab` returns 1 from the bundle, the title becomes "… - 讯息设置" and the settings tab opens. If the tab host also restores its own saved tag later in the restore sequence, it restores the same tab, so the two agree.

The rest of `onCreate` does not change. It still resets `ExamFragment.childValue` and ORs every subject back in on each creation, so a rotation still reselects all subjects. That belongs to the subject logic, not to tab choice, and I leave it alone. The history list is also still rebuilt from `EXAM_HISTORY` on recreation. Rows appended only in `onActivityResult` are probably also written to the database by the exam screen, but that still has to be checked, and it does not affect which tab opens.

I also extend the class comment at the top, so a reader learns that the first tab can be requested and is kept across recreation. Its line about the listener methods switching tabs by index stays true. The `_textViewArray` comment about labels doubling as tags stays accurate, since the tags do not change.

A test should pin down these cases. With no extra and no saved state, the current tab is 0 and the title ends in "考试讯息". With the extra set to 1 or 2, that tab is current and the title names it. With the extra at 3 or at -1, the activity falls back to 0. After recreation with a saved tab that differs from the extra, the saved tab wins. `onGotoSetting` and `onBackToInformation` should still land on tabs 1 and 0.

@@ -5,7 +5,8 @@
  * the held lists through the getters. While loading subjects, it ORs every subject key into the
  * static ExamFragment.childValue, so every subject starts out selected. Results returned by the
  * exam screen are appended to the in-memory history, and the OnExamListener methods switch tabs by
- * index.
+ * index. A caller may name the tab to open first through an intent extra, and the open tab is kept
+ * when the activity is recreated.
  */
 package cn.prirenix.app.application.exam;
 
@@ -45,6 +46,20 @@
  */
 public class ExamSettingActivity extends ProductNavigationActivity implements OnExamListener {
 
+    /**
+     * Intent extra naming the tab to open first, one of TAB_INFORMATION, TAB_SETTING or
+     * TAB_HISTORY; a missing or out-of-range value opens the information tab.
+     */
+    public static final String EXTRA_START_TAB = "exam.setting.start.tab";
+    /**
+     * Tab indices; each must stay the position of its fragment in _fragmentArray.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_SETTING = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String STATE_CURRENT_TAB = "exam.setting.current.tab";
+
     // main page
     private Class[] _fragmentArray = {ExamInformationFragment.class, ExamSettingFragment.class,
             ExamHistoryFragment.class};
@@ -124,8 +139,11 @@
         // 设置标题
         navigationBar.setBackButtonName(null);
         navigationBar.setOtherButtonName(null);
+        // The title names the tab that opens first: the information tab unless a saved state or
+        // the caller asks for another.
+        int startTab = resolveStartTab(savedInstanceState);
         navigationBar.setNavigationTitle(getString(R.string.main_button_title4)
-                + " - " + _textViewArray[0]);
+                + " - " + _textViewArray[startTab]);
 
         INotificationFragment notificationFragment = getNotificationFragment(R.id.stateBarFragment);
         notificationFragment.showMessage(null, NotificationFragment.EProgressState.ACTIVITY);
@@ -219,14 +237,32 @@
         db.close();
 
         // initial tab host
-        initView();
+        initView(startTab);
 
         // 判断子科目是否设置
         verifySubject();
     }
 
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated wins, then the
+     * one asked for through EXTRA_START_TAB, and the information tab otherwise.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_INFORMATION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFORMATION);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFORMATION);
+        }
+        // Anything outside the three parallel arrays falls back to the information tab.
+        if (tab < 0 || tab >= _fragmentArray.length) {
+            tab = TAB_INFORMATION;
+        }
+        return tab;
+    }
+
     // 初始化页面内容
-    private void initView() {
+    private void initView(int startTab) {
 
         // initial tab host
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -252,6 +288,10 @@
             // from here and rely on the shared fields and getters.
             _tabHost.addTab(tabSpec, _fragmentArray[i], null);
         }
+
+        // Show the requested tab; for the information tab this is normally already current, and
+        // for any other tab the change listener above updates the title again.
+        _tabHost.setCurrentTab(startTab);
     }
 
     @Override
@@ -296,15 +336,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity, after a rotation for example, comes
+        // back to it instead of the information tab.
+        outState.putInt(STATE_CURRENT_TAB, _tabHost.getCurrentTab());
+    }
+
+    @Override
     public void onGotoSetting() {
-        // Index 1 is ExamSettingFragment in _fragmentArray; reordering that array changes which
-        // tab this call and the one below open.
-        _tabHost.setCurrentTab(1);
+        // TAB_SETTING is the index of ExamSettingFragment in _fragmentArray; reordering that
+        // array means updating the TAB_ constants, which this call and the one below use.
+        _tabHost.setCurrentTab(TAB_SETTING);
     }
 
     @Override
     public void onBackToInformation(View view) {
-        // Index 0 is the information tab.
-        _tabHost.setCurrentTab(0);
+        // TAB_INFORMATION is the information tab.
+        _tabHost.setCurrentTab(TAB_INFORMATION);
     }
 }
